The card-list screen reads which page to show only once, while it is being created. If the running screen is reused for a link to another card list, the old page, title and buttons stay up and the link appears to do nothing.

Such a link should bring up the requested page, with a toolbar that never mixes in anything from the page it replaces. A link to the page already shown, or a relaunch without a link, should leave the screen alone. The page last shown should also come back when the system recreates the screen. Back still leaves the screen.

The activity decides which page it shows in `onCreate`: it takes the data URI from `getIntent()`, reads `containerid` and `extparam` from its query into two fields, and builds a `ChannelCardListFragment` from them. Those values are settled at that moment. When Android delivers a further intent to an activity that is already running, it calls `onNewIntent` and not `onCreate`, so this code never looks at the second URI.

Take a screen started with the query `containerid=100&extparam=a`, which then receives an intent with `containerid=200&extparam=b`. Under the present lines `containerId` stays `100`, the fragment for `100` stays in the container, and the toolbar keeps that page's title. With the new lines the fields become `200` and `b`, the toolbar is emptied, and a fragment for `200` takes the container. Its title and buttons arrive with its first result.

Whether reuse happens depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`. The manifest entry and the places that start this screen still have to be checked for that. I don't need to settle it here, because any caller can set that flag, and handling the intent costs nothing when the system always creates a new instance.

I want one path that puts a page on screen, used both at creation and on a later intent. The fragment setup already depends on nothing but the two fields and the activity, so it can become `showCardListPage()` with its body nearly untouched. Reading the query becomes `readPageParams(Uri)`. A missing parameter still ends up as null and goes into the fragment arguments as it does today. The alternative is to finish and start a fresh activity from `onNewIntent`, but that would flash the window and work against whoever asked for reuse.

Swapping fragments brings a hazard that a single page doesn't have. The result listener writes straight into `titleView` and `navContainer`, and a load begun by the fragment for `100` may well finish after `200` has taken over. Unchecked, that late result would put the old title and buttons above the new page. So I keep the current fragment in `pageFragment`, and each listener compares its own fragment with that field and ignores the result if they differ. The check comes before `navContainer.removeAllViews()`, since even clearing the container would damage the new page's toolbar.

I considered clearing the old fragment's listener by passing null to `setResultListener`. That is safe only if the fragment checks for null before it reports, which I would have to confirm elsewhere. The identity comparison needs no such promise. The local variable becomes `final` so the anonymous listener can capture it at any Java source level, and `pageFragment` is assigned before the fragment is committed, so a result delivered immediately still counts as current.

The toolbar has to be emptied when the page changes, otherwise the title of `100` sits above `200` until the load completes, or indefinitely if it fails. I do this in `onNewIntent`, not in the shared method, because at first creation the layout's own text should stay as it is until a result arrives. It also has to happen before the new fragment goes in: `commitNow()` runs the transaction at once, and a result reported during that call must not be wiped afterwards.

Two kinds of later intent should change nothing. One without a data URI names no page and probably just brings the screen forward, so it returns early, and `getIntent()` goes on describing the page being shown. One asking for the same `containerid` and `extparam` is already satisfied; rebuilding the fragment would throw away the reader's place for no gain. I compare both values with `TextUtils.equals`, since either can be null. A different `extparam` alone counts as another page, because it is passed to the fragment along with the container id.

Recreation is the less obvious part. `setIntent` makes `getIntent()` return the newer intent for the current instance, but after the process is killed the system starts the activity again with its original intent. A reader who was on `200` would then be returned to `100`. So I save both values in `onSaveInstanceState` and prefer them in `onCreate`. I test with `containsKey` and not for a non-null value, because a null container id is something the page can legitimately have been shown with. The existing habit of replacing the restored fragment in `onCreate` stays, as the restored one lacks both context and listener.

Calling `commitNow()` outside `onCreate` needs care, because the fragment manager refuses commits once its state has been saved. A stopped activity can receive a new intent in exactly that condition. The support library's `FragmentActivity.onNewIntent` tells the manager that its state may change again, so `super.onNewIntent(intent)` has to run first. This assumes `BaseActivity` passes the call up, as an override normally would.

I am deliberately not adding the replaced page to a back stack. The left button finishes the activity, and keeping earlier pages would raise questions about restoring each page's toolbar and saving a whole list of parameters. The consequence is that once a page is replaced, back does not return to it, and that is worth stating openly. A first launch behaves as before, including its need for a data URI. That matters because an existing test starts this activity through Robolectric with an intent naming it.

Tests can use the same controller. One should create the screen with `containerid=100`, deliver an intent for `200`, and check that the container holds a different fragment and the title is empty. Another should repeat the first query, and then send an intent with no data, expecting the same fragment instance both times. A third should save state after the switch and recreate with the original intent, expecting the arguments for `200`. The most valuable one reports a result through the first fragment's listener after the switch and asserts that the toolbar does not change.

@@ -1,6 +1,8 @@
 /*
- * Hosts one card-list page whose container id and extra parameter come from the query of the
- * launching intent's data URI, so the activity expects a data URI. It builds a
+ * Hosts one card-list page at a time. Its container id and extra parameter come from the query of
+ * the launching intent's data URI, so the activity expects a data URI there. A later intent that
+ * reaches the running activity with a data URI for another page replaces the page shown, and the
+ * page shown last is the one that comes back after a restore. For each page it builds a
  * ChannelCardListFragment against the "/cardlist/basic" API path and installs it in the layout's
  * container. A result listener fills the toolbar each time the fragment reports a loaded CardList:
  * the top title, plus one CommonButton per navigation button in the list header. The back button
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
  */
 
 public class CardListActivity extends BaseActivity {
+
+	private static final String STATE_CONTAINER_ID = "cardlist_container_id";
+
+	private static final String STATE_EXT_PARAM = "cardlist_ext_param";
+
+	// The fragment of the page on screen; results of any other fragment are out of date.
+	private ChannelCardListFragment pageFragment;
 
 	private String	containerId;
 
@@ -68,25 +78,45 @@
 		
 		titleView = (TextView)findViewById(R.id.fl_content);
 		
-		Intent intent = getIntent();
-		Uri u = intent.getData();
+		if(arg0 != null && arg0.containsKey(STATE_CONTAINER_ID)){
+			// The page shown last may come from a later intent than the launching one.
+			containerId = arg0.getString(STATE_CONTAINER_ID);
+			extParam = arg0.getString(STATE_EXT_PARAM);
+		}else{
+			readPageParams(getIntent().getData());
+		}
+		showCardListPage();
+	}
+
+	private void readPageParams(Uri u) {
 		// Either parameter is null when missing from the URI and is passed to the fragment
 		// arguments as it is.
 		containerId = u.getQueryParameter("containerid");
 		extParam = u.getQueryParameter("extparam");
+	}
+
+	/**
+	 * Puts the page named by containerId and extParam into the container
+	 */
+	private void showCardListPage() {
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
 		Bundle bundle = new FragmentArgs()
         .setContainerId(containerId).setExtParam(extParam).setApiPath("/cardlist/basic").toBundle();
-		ChannelCardListFragment cardListFragment = ChannelCardListFragment.newInstance(bundle);
+		final ChannelCardListFragment cardListFragment = ChannelCardListFragment.newInstance(bundle);
+		pageFragment = cardListFragment;
 		// The fragment is given this activity as its context before it is committed.
 		cardListFragment.setContext(this);
 		cardListFragment.setResultListener(new PageBaseFragment.OutputResultListener(){
 
 			@Override
 			public void onResult(CardList result) {
+				// A replaced page may still finish loading; the toolbar is no longer its own.
+				if(cardListFragment != pageFragment){
+					return;
+				}
 				// Clearing first keeps repeated results from piling up buttons; a null result or
 				// null info leaves the container empty and the title unchanged.
 				navContainer.removeAllViews();
@@ -111,11 +141,47 @@
 					}
 				}
 			}});
-		// The fragment is set on every onCreate, including after a restore, replacing any one
-		// already in the container so the shown fragment always has the listener. The replace
-		// runs at once, before the restored one (which has no context) builds its views.
+		// The fragment is set on every onCreate, including after a restore, and for every new
+		// page, replacing any one already in the container so the shown fragment always has the
+		// listener. The replace runs at once, so in onCreate it comes before the restored one
+		// (which has no context) builds its views.
 		ft.replace(R.id.cardlist_fragment_container, cardListFragment);
 		ft.commitNow();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Goes first: it lets the fragment manager accept commits again after a stop.
+		super.onNewIntent(intent);
+
+		// Without a data URI the intent names no page, so the current one stays.
+		if(intent.getData() == null){
+			return;
+		}
+
+		String previousContainerId = containerId;
+		String previousExtParam = extParam;
+		setIntent(intent);
+		readPageParams(intent.getData());
+
+		// The page asked for is already on screen.
+		if(TextUtils.equals(previousContainerId, containerId)
+				&& TextUtils.equals(previousExtParam, extParam)){
+			return;
+		}
+
+		// The toolbar still describes the replaced page. It is emptied before the new fragment
+		// is set, so that a result reported at once is not wiped.
+		titleView.setText(null);
+		navContainer.removeAllViews();
+		showCardListPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTAINER_ID, containerId);
+		outState.putString(STATE_EXT_PARAM, extParam);
 	}
 	
 	@Override
